The affiliates dialog always shows its list in two columns, however wide it is. On a tablet, or on a phone in landscape, each cell is stretched across half of the grid and few affiliates fit on screen, so people scroll more than they need to.

The grid should use the width it really has: show a third or fourth column when every column still gets at least 180dp, and never show more than four. Grids too narrow for a third column must keep today's two columns. Screens that open the dialog should not have to change anything.

The column count is a literal in `initializeRecyclerView`: the `GridLayoutManager` is constructed with a span count of 2, and its comment says the same. Nothing there looks at the width of the `RecyclerView`, so a wide grid and a narrow one both get two columns. On a wide grid the extra space only makes the cells wider, and no additional affiliates become visible.

What I need is a column count that follows from the width of the grid. I take 180dp as the smallest acceptable column, because two such columns make 360dp, a common phone width. I keep two as the lower bound, so a narrow dialog looks as it does now even when its columns are below 180dp. I cap the count at four, because the cells are probably designed for roughly half a phone screen, and a long row of small cells is hard to scan on a very wide window.

The simplest source for the width would be `screenWidthDp` from the configuration, read once when the grid is set up. I decide against it because this is a dialog, and its window can be narrower than the screen. On an 800dp screen with a 560dp dialog, that calculation would choose four columns of 140dp, which is below the minimum I want. An argument on `newInstance` is no better, because the caller would have to guess the width of a dialog that has not been laid out yet.

The width that matters is the one the `RecyclerView` receives, and that is known only at layout time. A layout change listener could read it, but it would have to set the new span count after the pass has finished, so the grid could be drawn once with two columns and then jump. I therefore use a small `GridLayoutManager` subclass, `AfiliatesGridLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The children are placed with the right count in that same pass. Assigning `spanCount` there also asks for a layout, but `RecyclerView` suppresses such requests while it is laying out its children, and the setter returns early when the value is unchanged, so this does not loop.

Take a grid 800dp wide with no horizontal padding, at density 2. It measures 1600 pixels, and the present lines split it into two columns of 800 pixels. With the new lines the minimum column is 360 pixels, 1600 divided by 360 gives 4 in integer division, and each column is 400 pixels wide, or 200dp. A 600dp grid at the same density measures 1200 pixels, which gives three columns of 400 pixels instead of two of 600.

A phone-sized grid shows that the common case is preserved. At 360dp and density 3 the width is 1080 pixels and the minimum column is 540 pixels, so the division gives exactly 2, the same count as today. A 320dp grid would give 1, and the lower bound raises it to 2. The third column first appears at 540dp and the fourth at 720dp.

Horizontal padding has to be subtracted first, because the columns share only the space inside it. If a layout pass runs while the view still has no width, the result is zero or negative, and `coerceIn` turns that into two columns until a later pass has a real width. Since the count is recalculated whenever the children are laid out, a grid that is resized while the dialog stays open adapts as well. I don't need a separate handler for configuration changes.

The `setHasFixedSize(true)` call can stay. It concerns the effect of adapter content on the size of the recycler, and the column count here depends on the width, not on the content. `newInstance` keeps its signature, so `FondingBalanceInfoActivity`, which calls it without arguments, compiles and opens the dialog as before. The header comment promises a two-column grid, so it has to describe the new rule. What I still have to check is how the item layout looks at 180dp, because a fixed width inside the cell could clip.

I keep the arithmetic in `columnsFor`, which takes two pixel values and needs no view, so a plain unit test can cover it. The test should pin the boundaries with a minimum of 180: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also check that 0 and 320 give 2, and that 2000 still gives 4. A separate instrumented check could confirm that the layout manager subtracts the padding and applies the count in the first layout pass.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lists Paynet affiliates in a two-column grid and closes from its close icon.
+ * Dialog that lists AfiliatesPaynet entries in a grid and closes from its close icon.
+ * The grid has two columns, and gains a third and a fourth one when it is wide enough for them;
+ * the count is taken from the width the grid is laid out with, not from the screen.
  * initViewModel takes FondeoInfoViewModel from the host activity's store, so the affiliate data is
  * shared with other screens of that activity that ask for the same class. initMembers builds the
  * adapter and recycler view, and attachObservers feeds each emitted list into that adapter. The
@@ -8,6 +10,7 @@
  */
 package lat.brio.brio3.module.service.fondeo.dialog
 
+import android.content.Context
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
@@ -62,8 +65,8 @@
         adapterAfiliates = AfiliatesPaynetAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.recycler_afiliates_paynet).run {
-            // Two columns that scroll vertically, not reversed.
-            layoutManager = GridLayoutManager(this.context, 2, GridLayoutManager.VERTICAL, false)
+            // Scrolls vertically, not reversed, with as many columns as the width allows.
+            layoutManager = AfiliatesGridLayoutManager(this.context)
             // Tells RecyclerView that changes in the adapter's content never change the recycler's
             // own size.
             setHasFixedSize(true)
@@ -71,10 +74,41 @@
         }
     }
 
+    /** Vertical grid that picks its column count from its own width on every layout pass. */
+    private class AfiliatesGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so that this same pass uses the new count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        // Used even when the columns end up narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Width every column must still have before a third or fourth one is shown.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(): AfiliatesPaynetDialog {
             return AfiliatesPaynetDialog()
         }
+
+        /**
+         * Number of columns for a grid with [availableWidth] pixels between its paddings, when
+         * each column should be at least [minColumnWidth] pixels wide. A grid that has no width
+         * yet gets MIN_COLUMNS.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
